When the inline player and corridor page test fails, it says very little. Most of its checks carry no message, so a wrong row, a wrong intent or a failed cloud preparation step shows up as a bare assertion error, or as a null pointer error if the page has no view. A failure should say which step went wrong and what was actually there: the row's contents, the opened screen with its extras, the page's views. The video view check must also stop passing when the page has no video view at all. Every existing check must stay.

The test walks through a long chain: sign-in, device loading, the inline player in its row, the intent it starts, hiding, and then the corridor page. Almost every link is checked, but few of the checks explain themselves. `assertTrue(player.isAlarmMsgVisible())`, the `LCVideoView` check and the `IS_VIDEO_ONLINE` check all fail with an assertion error that has no text. The stack trace gives a line number, and whoever reads it has to rerun the test under a debugger to learn what the row or the intent held.

The two checks in `setUp` are slightly better, because `assertEquals` prints both numbers. Still, if either call gives 0, the text is `expected:<1> but was:<0>` in both cases, and only the line number separates a sign-in problem from a device problem. A short message on each is enough. The calls, the expected value and their order have no reason to move.

For the row, the useful facts are how many children it has, what classes they are and whether they are visible. Suppose loading the channel leaves the row empty. Today `row.getChildAt(0)` gives null, `instanceof` gives false, and the report is blank. With a description of the row, the report reads "the row does not start with the video view; android.widget.FrameLayout (visible) with 0 child view(s)". If some other view sits in first place, its class name appears instead, and the two causes are told apart at a glance.

I take that description once, right after `updateAlarmLayout`, and use it in both the visibility check and the child check. Both questions concern the same moment, and `isAlarmMsgVisible` probably depends on the state of the row or its child, so the text is relevant to both. After `hideAlarmMsg` the row has to be described afresh, because there the interesting thing is what is left behind. The count check alone would say one child remains without saying which.

The intent checks have a subtler weakness. `getBooleanExtra("IS_VIDEO_ONLINE", false)` returns false when the extra is missing, when it is false, and also when it is stored under another type. If the player put the string "true" there, the present check fails with no text at all. Listing each extra with its value and class gives `IS_VIDEO_ONLINE=true (java.lang.String)`, which points straight at the cause. An absent key is equally plain from the list, as is a misspelt one.

The component needs its own check. `opened.getComponent().getClassName()` throws a null pointer exception if the screen is opened by an implicit intent, and that hides the very thing one wants to see. Asserting first that the component is there, with the intent in the message, turns that case into a proper failure. The existing "no screen opened" check runs before it, so the description never has to deal with a missing intent.

On the corridor page, `page.getView()` is dereferenced straight away, so a page without a view also ends in a null pointer exception. A named check on the view comes first, and the later lookups use that one local variable. For the tool bar, the message says what was found under `bottom_tool_bar`, including the case where nothing was found.

The video view check has a real hole, not just a silent failure. `assertSame` is satisfied by two nulls. If the layout loses `video_view` and `getVideoView` therefore returns null, the present line passes, although the comment above it speaks of the very view that was inflated. Checking that the looked-up view exists before comparing it closes this. It is the one place where a state that passes today fails afterwards, and it is a state the test plainly means to reject.

I considered printing the same facts to the log as the test goes along. That would add output to every passing run and still leave the failure report empty, so the reader would have to match the two by hand. Text inside the assertion lands where people look first and stays out of sight otherwise. I also considered splitting the test into several smaller ones, but the row, the tap and the hide form one sequence, and splitting it would mean repeating the preparation without making any message better.

The cost of putting text in the assertions is that the messages are built even when everything passes. The helpers therefore must not throw on odd input. The one that names a class accepts null, the one for a view does too, and the one for an intent handles an intent without extras, where `getExtras` returns null. Reading the extras only inspects them, so the checks on `CHANNEL_UUID` and `IS_VIDEO_ONLINE` see the same intent as before.

The helpers stay private and static in this class, since the row and the intent are particular to this scenario. They use `View`, so that import is needed. The message on the provider check keeps its opening words and adds the class that was actually returned. If the route returned null, it would end in "null", which is a fair answer to the question.

There is nothing to pin down with a further test, because this is the test. What deserves care is that each original condition is still evaluated in the same order with the same expected values: the row identity, the first child, the class name, both extras, the empty row, the tool bar type and the video view identity. The new conditions only come ahead of dereferences or comparisons that relied on them silently.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.host.cloud.CloudClients;
@@ -63,8 +64,10 @@
         Utils.init(RuntimeEnvironment.getApplication());
         cloud = CloudClients.startCloud();
         CloudClients.connect(cloud).setCodeFilter(new ApiErrorCodeFilter());
-        assertEquals(1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
-        assertEquals(1, CloudClients.loadDeviceThroughApp("CAM0001"));
+        assertEquals("signing in through the app failed",
+                1, CloudClients.signInThroughApp("alice@example.com", "Alice-pass-1"));
+        assertEquals("loading device CAM0001 through the app failed",
+                1, CloudClients.loadDeviceThroughApp("CAM0001"));
     }
 
     @After
@@ -76,7 +79,8 @@
     @Test
     public void providerPlaysTheCameraInItsRowAndTheCorridorPageLoadsItsChannel() {
         AlarmMessageView player = ProviderRouter.getAlarmMessageView();
-        assertTrue("the route gives the inline player", player instanceof SimplePlayProvider);
+        assertTrue("the route gives the inline player, but it gave " + classOf(player),
+                player instanceof SimplePlayProvider);
 
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout row = new FrameLayout(home);
@@ -85,21 +89,29 @@
         // Loading the channel with a null second argument puts an LCVideoView into the row, as the
         // following checks require.
         player.updateAlarmLayout(CHANNEL_UUID, null);
-        assertSame(row, player.findAlarmMsgView());
-        assertTrue(player.isAlarmMsgVisible());
-        assertTrue(row.getChildAt(0) instanceof LCVideoView);
+        String loadedRow = describeRow(row);
+        assertSame("the player does not hold the row it was bound to", row, player.findAlarmMsgView());
+        assertTrue("the player is not visible after loading " + CHANNEL_UUID + "; " + loadedRow,
+                player.isAlarmMsgVisible());
+        assertTrue("the row does not start with the video view; " + loadedRow,
+                row.getChildAt(0) instanceof LCVideoView);
 
         // a tap on the inline player opens the channel's live play screen
         player.showAlarmMsg();
         // The screen is started from home, the activity whose context built the row.
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertNotNull("no screen opened", opened);
-        assertEquals(MediaPlayActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(CHANNEL_UUID, opened.getStringExtra("CHANNEL_UUID"));
-        assertTrue(opened.getBooleanExtra("IS_VIDEO_ONLINE", false));
+        String openedScreen = describeIntent(opened);
+        assertNotNull("the intent names no screen; " + openedScreen, opened.getComponent());
+        assertEquals("the tap opened another screen; " + openedScreen,
+                MediaPlayActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the play screen got another channel; " + openedScreen,
+                CHANNEL_UUID, opened.getStringExtra("CHANNEL_UUID"));
+        assertTrue("the play screen is not told that the video is online; " + openedScreen,
+                opened.getBooleanExtra("IS_VIDEO_ONLINE", false));
         player.hideAlarmMsg();
         // Hiding removes the video view, so the row has no children left.
-        assertEquals(0, row.getChildCount());
+        assertEquals("hiding the player left views behind; " + describeRow(row), 0, row.getChildCount());
 
         // the corridor live page with the arguments MediaPlayActivity gives it
         MediaPlayActivity screen = Robolectric.buildActivity(MediaPlayActivity.class, new Intent()).setup().get();
@@ -112,8 +124,56 @@
         screen.getSupportFragmentManager().beginTransaction().replace(R.id.comment, page).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame("the play screen shows the corridor live page", page, screen.getSupportFragmentManager().findFragmentById(R.id.comment));
-        assertTrue(page.getView().findViewById(R.id.bottom_tool_bar) instanceof BottomToolBar);
+        View pageView = page.getView();
+        assertNotNull("the corridor live page has no view", pageView);
+        View toolBar = pageView.findViewById(R.id.bottom_tool_bar);
+        assertTrue("bottom_tool_bar is not the tool bar but " + describeView(toolBar),
+                toolBar instanceof BottomToolBar);
+        // Checked on its own, because assertSame would accept two nulls.
+        View videoView = pageView.findViewById(R.id.video_view);
+        assertNotNull("the corridor live page has no video_view", videoView);
         // getVideoView must return the very view inflated as video_view, not another instance.
-        assertSame(page.getView().findViewById(R.id.video_view), page.getVideoView());
+        assertSame("getVideoView does not return video_view", videoView, page.getVideoView());
+    }
+
+    // The messages are built on passing runs too, so the helpers below must not throw.
+
+    private static String classOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        return classOf(view) + (view.getVisibility() == View.VISIBLE ? " (visible)" : " (not visible)");
+    }
+
+    /** The row itself, followed by its children in order. */
+    private static String describeRow(FrameLayout row) {
+        StringBuilder text = new StringBuilder(describeView(row));
+        text.append(" with ").append(row.getChildCount()).append(" child view(s)");
+        for (int i = 0; i < row.getChildCount(); i++) {
+            text.append(i == 0 ? ": " : ", ").append(describeView(row.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The intent with every extra and its type; an extra of the wrong type reads as the default
+     * value, just like a missing one.
+     */
+    private static String describeIntent(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent + " without extras";
+        }
+        StringBuilder text = new StringBuilder(intent + " with extras:");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(' ').append(key).append('=').append(value);
+            text.append(" (").append(classOf(value)).append(')');
+        }
+        return text.toString();
     }
 }
